SafeFlow accepts any combination of block and classId, and a mismatch only shows up when somebody collects the flow. It then surfaces as a bare cast failure in the collecting coroutine, far from the code that built the flow. Error handling placed on the flow can even mistake it for an upstream failure. A mismatched pair should be refused when the SafeFlow is constructed, with an IllegalArgumentException that states the classId, the type it needs and the type it was given. Every pair that can be collected today must keep working, including DistinctFlowImpl under any tag without its own branch.

SafeFlow keeps two independent constructor values, block typed as Any? and classId typed as Byte, and collect is the first place that brings them together. The constructor stores both and does nothing else, so any object can be paired with any byte. The file comment says as much: nothing checks that block's type matches classId before the cast. The pairing is the one thing this class depends on, and it is tested only as a side effect of collecting.

The cause is that each branch except tag 5 relies on its own cast. Tag 1 casts block to Array<Flow<Any?>>, tag 8 casts it to the debounceInternal type, and the else branch casts it to DistinctFlowImpl. None of these casts runs until a collector arrives. By then the stack trace belongs to the collecting coroutine, and the code that picked the wrong tag is long gone from it.

That is worse than merely a late error. An exception thrown out of collect looks the same to operators further down as a failure of the upstream itself. A catch or retry operator applied to the flow can therefore swallow the ClassCastException or repeat the collection, although the mistake lies in construction and can never fix itself. And a mismatched flow that nobody collects reports nothing at all.

Take a SafeFlow built from listOf(a, b), where a and b are flows, with classId 1. Today the constructor returns normally, and collect fails on the line that casts block to Array<Flow<Any?>>, with a ClassCastException that does not mention classId. With the new check, the constructor itself throws an IllegalArgumentException. Its message says that classId 1 needs a block of type [Lkotlinx.coroutines.flow.Flow; and names the list's runtime class as what it got.

The else branch gives the second example. A StateFlowImpl passed with classId 40 has no branch of its own, so today it is built without complaint, and collect then fails on the cast to DistinctFlowImpl. A reader of that error may well go looking for a problem with distinct flows, when the real mistake is the tag. After the change the constructor refuses the pair, and the message carries the number 40, which points straight at the wrong byte.

I considered wrapping the casts inside collect and rethrowing with a better message. That would improve the text, but the failure would still arise during collection, so operators could still take it for an upstream error and an uncollected flow would still hide the mistake. Both fields are vals, so a pair that is right at construction stays right. One check in an init block is therefore enough, and the branches can keep their casts as they are.

I also thought about rejecting every tag above 16 and every negative tag. The comment above tag 16 states that all of these reach the else branch and must carry a DistinctFlowImpl, so some creator probably uses such a tag legitimately. I do not know which number it uses, and collect does not care. The check therefore follows collect: any tag without its own branch is accepted as long as block is a DistinctFlowImpl.

The test for each tag has to accept exactly what the matching cast accepts, or I would break flows that work today. A private inline helper with a reified type parameter does this well, because the same type argument drives both the instance test and the name in the message. Type arguments such as the one on StateFlowImpl are erased at run time, so testing with star projections loses nothing compared with the casts.

Tag 1 needs some care. The cast there applies to the array and not to its elements, so an Array<Any?> that happens to hold only flows already fails in collect. Checking the elements one by one would let that array through the constructor, only for it to fail later, which is the very problem I want to remove. Testing against Array<Flow<*>> looks at the array's component type, as the cast does. Elements replaced in the array afterwards cannot change that component type either.

Tag 0 is the other special case, because its block is a suspending function with a FlowCollector receiver. At run time that is a function of two arguments, the collector and the continuation. I test for Function2 rather than for the suspend function type, since an instance test on a suspend type can be stricter than the cast and might refuse blocks that run today. A function with the wrong number of parameters is still refused.

Tag 5 must stay unchecked. Its branch passes block straight to collector.emit without any cast, so every value is legitimate there, null included. For all other tags null is never valid: the cast to a non-null type throws today, and the helper's instance test refuses null and prints it as the actual type. The empty branch for tag 5 in the init block carries a comment, so that nobody later takes it for an oversight.

The cost is that the list of tags now exists twice, once in the init block and once in collect. A new tag added only to collect would fall into the else test and be refused unless it carried a DistinctFlowImpl, so forgetting the second place fails loudly as soon as such a flow is built. I put a note above the when in the init block to say that the two must stay in step. The comments at the file head, on the class and at tags 1, 8 and 16 also need to describe the new guarantee.

For callers the visible difference is limited to mismatched pairs. They get an IllegalArgumentException from the constructor in place of a ClassCastException or a NullPointerException from collect. A mismatched flow that was built but never collected now fails too, which is intended, though it is still worth checking the places that construct SafeFlow for a pair that has gone unnoticed. A matching pair costs at most one instance test at construction, and the constructor signature and both fields keep their shape.

Tests should construct one valid flow per family of tags and collect it, to show that nothing legitimate is refused. They should also pin the refusals: a list under tag 1, an Array<Any?> of flows under tag 1, null under tag 8, and a StateFlowImpl under tag 40. Each should fail in the constructor, with classId in the message and before any collector exists. A SafeFlow with tag 5 and a null block should still emit null, and a DistinctFlowImpl under both 40 and -1 should still be accepted.

@@ -4,7 +4,8 @@
  * SafeCollector, combines an array of flows, emits an iterable's elements or a single value, or
  * collects a wrapped upstream through an adapter collector built from the downstream collector and
  * a byte. Two branches run their body in a FlowCoroutine started undispatched. The branches share
- * no state, and nothing checks that block's type matches classId before the cast.
+ * no state. The constructor checks that block has the type which the branch for classId casts it
+ * to, so a mismatched pair is refused before anything can collect it.
  */
 package kotlinx.coroutines.flow
 
@@ -29,9 +30,48 @@
 /**
  * Several flow implementations merged into one class; [classId] selects which one
  * [collect] runs and [block] holds the source it works on.
+ *
+ * @throws IllegalArgumentException if [block] does not have the type that [classId] calls for
  */
 class SafeFlow(@JvmField val block: Any?, @JvmField val classId: Byte) :
         Flow<Any?> {
+  init {
+    // Must stay in step with the casts in collect: each tag needs the type that its branch there
+    // casts block to.
+    when (classId.toInt()) {
+      // At run time a suspending block with a FlowCollector receiver is a function of two
+      // arguments, the collector and the continuation.
+      0 ->
+        requireBlock<Function2<*, *, *>>()
+      // The component type of the array counts, because collect casts the array and not its
+      // elements: an Array<Any?> that happens to hold only flows does not pass.
+      1 ->
+        requireBlock<Array<Flow<*>>>()
+      2, 3, 12 ->
+        requireBlock<`BrowserIcons$subscribeToUpdates$$inlined$map$1`>()
+      4 ->
+        requireBlock<Iterable<*>>()
+      5 -> {
+        // Nothing to check: block is the value to emit, and any value is allowed, null included.
+      }
+      6, 13, 14, 15 ->
+        requireBlock<`FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`>()
+      7 ->
+        requireBlock<SubscriptionCountStateFlow>()
+      8 ->
+        requireBlock<`FlowKt__DelayKt$debounceInternal$1`>()
+      9, 11 ->
+        requireBlock<SafeFlow>()
+      10 ->
+        requireBlock<ReadonlySharedFlow<*>>()
+      16 ->
+        requireBlock<StateFlowImpl<*>>()
+      // Like collect, this takes every tag without a branch of its own for a DistinctFlowImpl.
+      else ->
+        requireBlock<DistinctFlowImpl<*>>()
+    }
+  }
+
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     when (this.classId.toInt()) {
       0 -> {
@@ -46,8 +86,8 @@
         }
       }
       1 -> {
-        // Here block must be an array of flows; the combine body receives it together with
-        // arrayFun, transform and the downstream collector.
+        // The constructor has made sure that block is an array of flows; the combine body receives
+        // it together with arrayFun, transform and the downstream collector.
         val flows = block as Array<Flow<Any?>>
         val arrayFun = `GapPending$keyMap$2`(flows, 1.toByte())
         val transform = `WorkConstraintsTracker$track$$inlined$combine$1$3`(3, null, 0.toByte())
@@ -77,6 +117,8 @@
           collector.emit(value)
         }
       }
+      // The only branch without a cast: block is emitted as it is, so the constructor accepts any
+      // value for this tag.
       5 ->
         return collector.emit(block)
       6 -> {
@@ -93,7 +135,8 @@
         `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.m()
       }
       8 -> {
-        // block is cast for the channel collection body, which also gets the downstream collector.
+        // The constructor has checked block, so this cast holds; the channel collection body also
+        // gets the downstream collector.
         val collectBlock = `ChannelFlow$collect$2`(block as `FlowKt__DelayKt$debounceInternal$1`,
             collector, null)
         // Runs the channel collection in a flow scope started undispatched in the caller's context
@@ -131,7 +174,8 @@
             `SyncOperationTracker$special$$inlined$map$1$2`(collector, 5.toByte()))
       }
       // Tag 16 expects a StateFlowImpl; any tag without its own branch, including negative bytes
-      // and values above 16, reaches the else branch and must carry a DistinctFlowImpl.
+      // and values above 16, reaches the else branch and must carry a DistinctFlowImpl. The
+      // constructor applies the same rule, so an unknown tag with any other block never gets here.
       16 -> {
         (block as StateFlowImpl<Any?>).collect(
             `SyncOperationTracker$special$$inlined$map$1$2`(collector, 0.toByte()))
@@ -142,4 +186,17 @@
       }
     }
   }
+
+  /**
+   * Throws an [IllegalArgumentException] unless [block] is a [T]. A null block never passes. The
+   * message names [classId] together with the needed and the actual type, since the usual mistake
+   * is a wrong tag rather than a wrong source.
+   */
+  private inline fun <reified T : Any> requireBlock() {
+    if (block !is T) {
+      val actual = if (block == null) "null" else block.javaClass.name
+      throw IllegalArgumentException(
+          "classId $classId needs a block of type ${T::class.java.name}, but got $actual")
+    }
+  }
 }
